A row in the combined-shop list is given its parent position and its own index, but a tap only opens the shop's URL, so these numbers never reach anyone who wants to count taps. Let the code that owns a row optionally be told of a tap, with the shop and both numbers, just before the page opens. Rows that don't ask for this must behave as they do today.

The row keeps two package-visible ints, position and index, and its click handler consists of a single call, WebRouter.openUrl with the shop's bdwm url. Neither number takes part in the tap. The combined layout already supplies them through setStatData, passing the parent shop's position and the row's place in the list, so the data for tap statistics is there, but the one moment when it matters passes silently. An owner can't easily work around this from outside, because the click listener sits on the inner itemLayout, and replacing it would mean rebuilding the URL opening as well.

I want an optional callback that the row calls from its existing click handler. The alternative is to send a statistics event directly from the row, but that would tie the view to one event name and one reporting route, and nothing here tells me what those should be. A callback leaves that choice to the owner. It carries the shop along with the two numbers, so the receiver doesn't have to look the shop up again by index. I keep it purely informative, with no return value: the row still opens the URL itself, and a listener can't cancel that by accident.

Timing needs care. The combined layout calls setShopMergeItemData first and setStatData afterwards, so numbers copied while the click handler is being built would be those of the previous binding, or zero on a new row. Reading the fields inside onClick avoids this. The listener field is read there too, so it can be set before or after the shop data. I call it before openUrl, so the tap is reported before the app starts leaving the list.

Take a row bound to a shop and then given position 3 and index 1. Today a tap opens that shop's URL, and the 3 and the 1 go nowhere. With a listener set, the same tap first delivers the shop, 3 and 1, and then opens the same URL. With no listener, the field is null, the check skips the call, and the tap does only what it does now. If setStatData has never been called, the listener receives 0 and 0, the default value of the int fields, which the description of the callback should say.

The combined layout reuses ShopCombineItem views, so a listener stays on a recycled row until it is replaced or cleared; passing null has to clear it. No existing caller needs to change, since the current methods keep their signatures. A test should bind a row, call setStatData afterwards, tap itemLayout and check that the listener gets the later numbers exactly once. It should also rebind the row to a second shop and check that this shop is the one reported, and confirm that a tap with no listener, or with a cleared one, still reaches the URL opening.

@@ -37,6 +37,18 @@
     private View dividerBottom;
     int position;
     int index;
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Told about a tap on the row, just before the shop's URL is opened.
+     */
+    public interface OnShopClickListener {
+        /**
+         * position and index are the numbers last passed to setStatData, or 0 if it was never
+         * called.
+         */
+        void onShopClick(ShopItemModel.BrandCombineShops shop, int position, int index);
+    }
     
     public ShopCombineItem(Context context) {
         super(context);
@@ -87,9 +99,21 @@
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because setStatData may be called after this bind.
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(shop, position, index);
+                }
                 WebRouter.openUrl(shop.getBdwm_url(), getContext());
             }
         });
+    }
+
+    /**
+     * Optional. The listener only observes the tap, the row still opens the URL itself. It stays
+     * set when the row is recycled; pass null to remove it.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     public void setDividerBottomVisible(int visibility) {
